A PAIN.002 report that breaks the pain.002.001.03 schema is written to the output without complaint, so the fault only surfaces when the receiver rejects the file. Callers that have the XSD at hand should be able to supply it when they set up the XML generation. Each report is then checked before any of its Document reaches the output. If it does not conform, writing fails with an exception that lists every schema error found, not just the first; schema warnings do not cause a failure. Callers that supply no schema must see no difference.

The job of this class is to turn a CustomerPaymentStatusReportV03 into a PAIN.002 document. Today escribeXml wraps the Document in a JAXBElement under NAMESPACE_SCHEMA and passes it straight to marshaller.marshal with xmlStreamWriter as the target. Nothing between the construction of that element and the write asks whether the content obeys the schema of that namespace. The class ties itself to a precise message definition and never checks against it.

JAXB does not fill that gap by itself. The binding classes carry the shape of the message, but length limits, patterns and mandatory elements are not enforced when a tree is marshalled without a schema. Such a report comes out as well-formed XML that is still an invalid PAIN.002, and the first party to notice is probably whoever receives the file.

Take a report whose message identifier has 40 characters, where the ISO 20022 definition allows 35. Under the present lines, escribeXml returns normally and the 40 characters land in the output. With a schema supplied, the same call throws a ValidationException whose text names urn:iso:std:iso:20022:tech:xsd:pain.002.001.03, gives the number of errors and puts each validator message on its own line. The Document is never sent to the writer.

The schema has to come from the caller. I have no grounds to assume that the XSD is packaged at some known resource path, and fetching it over the network while generating a payment file would make the output depend on a remote site. A javax.xml.validation.Schema is the standard type for this, it can be prepared once by whoever owns the XSD, and it leaves the decision about where the definition lives outside this class.

I take it in a second constructor and not as an argument of escribeXml, because the schema belongs to the whole output just as the stream does. The existing constructor delegates with null, and null means no check. The known caller, SepaParserConfirmacionGrStsPlanoToXml, builds the object with only the output and then calls escribeXml and finXml, so it compiles unchanged and follows the same marshalling path as now. Turning validation on there is a separate decision, since it could start rejecting reports that go out today.

The obvious shortcut is to call setSchema on the marshaller and leave the single marshal call alone. I reject that because JAXB validates while it writes: by the time the validator objects to something deep in the report, the opening part of the Document has already gone to xmlStreamWriter. The caller would get an exception and a truncated document together. It would also stop at the first error, so a report with two bad values would need two rounds to put right.

So I make a separate pass first. The same element is marshalled into a plain DefaultHandler, which ignores every SAX event, while the schema is active. Only when that pass is clean does the real marshal run. The cost is walking the tree twice, but the report is already entirely in memory, and only callers who ask for validation pay for it. Buffering the XML in a byte array and validating the bytes would also work, but it holds a second copy of the report and then needs a way to copy it into the stream writer.

Both passes use the same marshaller on purpose. XMLGregorianCalendarAdapter is set on it just before, and that adapter probably decides how dates are rendered as text. If I validated with a freshly created marshaller lacking it, I would be checking dates in a form that is not the one written. Sharing the instance means that its state has to be put back, so a finally block clears the schema and restores the previous event handler. I read that handler beforehand and restore it because setting null would install JAXB's default one, which need not be the one the marshaller started with.

During the check, the event handler always returns true, which tells JAXB to carry on, and it stores the message of everything above WARNING. That is how all the errors end up in one exception. Warnings are left out because they do not make a document invalid. Any other problem JAXB reports as an event in that pass is also collected, which is right: a report that cannot be converted cleanly should not be written either. One bad value may well give more than one message, since validators often report both the broken rule and the affected element, so the count is of messages and not of distinct fields.

For the failure I use javax.xml.bind.ValidationException. escribeXml already declares Exception, so the signature stays put, and a caller who wants to tell a non-conforming report from a broken stream can catch the specific type. The javadoc of escribeXml mentions only writing problems today, so it has to mention this case too, and the class description should say that the check exists and is optional.

A rejected report leaves xmlStreamWriter untouched by that call, so a corrected report can be passed to escribeXml on the same object. What the constructor may already have sent is not undone, which means a caller that gives up still has to discard its output and close the writer. Whether the present caller reaches finXml after an exception still has to be checked before it adopts the schema.

A test should pin down four things. Without a schema, the output for a given report matches what the one-argument constructor gives now. With a schema and a valid report, the output is identical to that. With the 40-character identifier plus a second unrelated fault, the exception mentions both and the stream holds no Document element. Finally, after such a failure, passing a valid report to the same instance writes it properly, which proves that the writer was not touched by the rejected one.

@@ -8,13 +8,21 @@
 import com.sun.xml.bind.marshaller.CharacterEscapeHandler;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationException;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.validation.Schema;
+
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Transforma el objeto {@link CustomerPaymentStatusReportV03} (que contiene la representaci&oacute;n
@@ -29,6 +37,7 @@
  *  CustomerPaymentStatusReportV03 --> Marshal --> OutputStream (en cada llamada a escribeXml())
  *  |                                              |
  *  +---------------- fichero PAIN.002 -----------+</pre>
+ * <p>Si se indica un esquema XSD, cada informe se valida por completo antes de escribirlo.</p>
  */
 public class MarshallerXml {
 
@@ -53,10 +62,26 @@
     private final ObjectFactory factory;
 
     /**
+     * Esquema contra el que se valida cada informe, o <code>null</code> si no se valida.
+     */
+    private final Schema schema;
+
+    /**
      * Constructor de la clase. Inicializa el <code>XmlStreamWriter</code> y la factor&iacute;a JAXB.
      * @param output Flujo de salida donde el marshaller ir&aacute; obteniendo los datos para generar el xml.
      */
     public MarshallerXml(final OutputStream output) throws Exception {
+        this(output, null);
+    }
+
+    /**
+     * Constructor de la clase con validaci&oacute;n de los informes contra un esquema.
+     * @param output Flujo de salida donde el marshaller ir&aacute; obteniendo los datos para generar el xml.
+     * @param schema Esquema XSD del PAIN.002, o <code>null</code> para no validar.
+     */
+    public MarshallerXml(final OutputStream output, final Schema schema) throws Exception {
+
+        this.schema = schema;
 
         // Inicializacion del stream
         xmlStreamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(output, "UTF-8");
@@ -71,7 +96,8 @@
     /**
      * Escribe el xml generado al flujo de salida.
      * @param cstmrPmtStsRpt Informe de operaciones
-     * @throws Exception cuando ha habido problema en la escritura del xml.
+     * @throws Exception cuando ha habido problema en la escritura del xml, o {@link ValidationException} si el informe
+     * no cumple el esquema indicado (en ese caso no se escribe nada del informe).
      */
     public void escribeXml(final CustomerPaymentStatusReportV03 cstmrPmtStsRpt) throws Exception {
 
@@ -88,9 +114,55 @@
 
         marshaller.setAdapter(new XMLGregorianCalendarAdapter());
 
+        final JAXBElement<Document> je = new JAXBElement<Document>(new QName(NAMESPACE_SCHEMA, "Document"), Document.class, document);
+
+        // Se valida el informe completo antes de escribir nada en la salida
+        if (schema != null) {
+            validaInforme(marshaller, je);
+        }
+
         // Se vuelca el arbol en el xml de salida
-        final JAXBElement<Document> je = new JAXBElement<Document>(new QName(NAMESPACE_SCHEMA, "Document"), Document.class, document);
         marshaller.marshal(je, xmlStreamWriter);
+    }
+
+    /**
+     * Valida el informe contra el esquema, reuniendo todos los errores en una &uacute;nica excepci&oacute;n.
+     * @param marshaller Marshaller ya configurado, el mismo que escribir&aacute; el xml
+     * @param je Elemento ra&iacute;z del xml
+     * @throws Exception cuando el informe no cumple el esquema o no se ha podido recorrer.
+     */
+    private void validaInforme(final Marshaller marshaller, final JAXBElement<Document> je) throws Exception {
+
+        final List<String> errores = new ArrayList<String>();
+        final ValidationEventHandler handlerPrevio = marshaller.getEventHandler();
+
+        marshaller.setSchema(schema);
+        marshaller.setEventHandler(new ValidationEventHandler() {
+            public boolean handleEvent(final ValidationEvent event) {
+                if (event.getSeverity() != ValidationEvent.WARNING) {
+                    errores.add(event.getMessage());
+                }
+                return true; // Continuar, para recoger todos los errores
+            }
+        });
+
+        try {
+            // DefaultHandler ignora todos los eventos: solo interesa la validacion
+            marshaller.marshal(je, new DefaultHandler());
+        } finally {
+            // El marshaller queda como estaba para la escritura
+            marshaller.setSchema(null);
+            marshaller.setEventHandler(handlerPrevio);
+        }
+
+        if (!errores.isEmpty()) {
+            final StringBuilder mensaje = new StringBuilder("El informe no cumple el esquema ");
+            mensaje.append(NAMESPACE_SCHEMA).append(". Errores: ").append(errores.size());
+            for (final String error : errores) {
+                mensaje.append("\n - ").append(error);
+            }
+            throw new ValidationException(mensaje.toString());
+        }
     }
 
     /**
